There is no way to ask how large a picked file is before reading it. Callers can only open the stream and copy it, so a huge document is discovered after it has already filled the cache. Let callers get the size in bytes of a content or file URI without opening it, and make an unknown size clearly distinguishable from an empty file.

For a URI, the class offers names and streams, and nothing about size. `getInputStreamForUri` returns whatever `contentResolver.openInputStream` gives, and an `InputStream` carries no reliable total length: `available()` is only an estimate of what can be read without blocking. `FileCacher` asks for the name, opens the stream and copies it, so today it has no figure to compare with a limit or with free space before the copy starts. The size belongs here because this class already holds the `Context` whose resolver can answer the question.

I add `getFileSize(uri)`, which returns `Long?` and branches on the URI scheme. For `content` it queries the provider for `OpenableColumns.SIZE`, the standard column for this purpose, and requests only that column. Opening a file descriptor and reading its length would also work for many providers, but it can make a cloud-backed provider download the document first, which is exactly the cost a caller wants to avoid. For `file` there is no need for a provider, so I read the length from the file system. Any other scheme gives null, even though `openInputStream` may be able to open it.

The main care is in keeping unknown apart from zero. A provider may return no cursor, an empty cursor, a cursor without the column, or a null value in it. Calling `getLong` on a null value can produce 0, which would look like an empty file, so I check `isNull` first. I also treat a negative value as unknown, because -1 is a common marker for that. `File.length()` has a similar trap: it returns 0 for a missing file, so I check `isFile` before calling it. The size remains a provider's claim, so the comment tells callers to take it as a hint and not as a guarantee of how many bytes the stream delivers.

Take a content URI whose provider reports 2048 in the size column. At present the caller has to read the whole stream to learn that number; with the new function it gets 2048 without opening the stream. If the same provider leaves the column null, the result is null, while a document that really is empty gives 0. A file URI pointing to a path that does not exist gives null as well.

Exceptions from the query, such as a `SecurityException` for a revoked permission, reach the caller unchanged, since turning them into null would hide a different problem. I do not report op events for the size, because that would probably need new methods on `FileAccessProviderOpLogger`. The class comment has to mention sizes and the file system too. Tests should pin down the reported size, the null column, the missing column, the empty cursor, a negative value, an existing and a missing file, and an unsupported scheme.

@@ -11,8 +11,8 @@
 import java.io.InputStream
 
 /**
- * Resolves names, streams and cache directories through the given context's content resolver and
- * cache directory.
+ * Resolves names, sizes, streams and cache directories through the given context's content resolver
+ * and cache directory. Sizes of file URIs are read directly from the file system.
  */
 class FileAccessProvider(private val context: Context, opEventLogger: OpEventLogger) {
 
@@ -68,6 +68,32 @@
     fun getInputStreamForUri(uri: Uri): InputStream = context.contentResolver.openInputStream(uri)!!
 
     /**
+     * Get the size of a file in bytes without opening it, or null when the size is unknown.
+     * Content providers report this value themselves, so treat it as a hint and not as a guarantee
+     * of how many bytes the stream delivers.
+     */
+    fun getFileSize(uri: Uri): Long? = when (uri.scheme) {
+        "content" -> queryContentSize(uri)
+        // length() returns 0 for a missing file, which would look like an empty one.
+        "file" -> uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+        else -> null
+    }
+
+    private fun queryContentSize(uri: Uri): Long? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // Providers may omit the column or leave it null when they don't know the size.
+                // getLong() could turn that null into 0, so check for it first.
+                if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                    // Some providers use a negative value to say that the size is unknown.
+                    cursor.getLong(columnIndex).takeIf { it >= 0 }
+                } else {
+                    null
+                }
+            }
+
+    /**
      * Creates and returns a directory within the application's cache directory with the given name.
      */
     fun getCacheDirectory(cacheName: String): File {
